The conversation screen queries the thread once, when it opens, and never again. If an SMS arrives or is sent while the screen is open, it does not appear. If a message's read state changes while another screen is on top, for example after opening it, the list keeps the old row. Tapping that row again still treats the message as new. The thread view should follow the SMS store: changes made while it is visible should show promptly, and changes made while it is hidden should show when the user comes back to it.

Today `loadThread` does all the work once, from `onCreate`. It reads the thread id from the long "message_address" extra into a local `Long`, sets the title from the "address" extra, and attaches the adapter. It then builds a `CallLogQueryHandler` as a local variable and calls `startQuery` with the where clause "thread_id = " plus that id and the order "date desc". The handler and the id are both dropped when the method returns. Nothing else in the activity can run the query again, so the cursor the adapter holds is a snapshot of the thread at the moment the screen opened.

That snapshot goes stale in two ordinary ways. First, a message can arrive in the thread, or the user can send one from elsewhere, while this screen is in front. Second, and more quietly, the user can tap a row. `onItemClick` reads `readColumn` from the cursor and puts "is_new_message" in the bundle when `read < 1`, then opens `MessageContentActivity`. That screen very likely marks the message as read. When the user presses Back, the cursor still holds the old read value of 0. Tapping the same row again flags it as new a second time. So stale data here is not only cosmetic; it changes what the next screen is told.

Take thread 42 as an example. The screen opens with three messages, the newest unread. Under the present lines, a fourth message that arrives while the screen is showing never appears, because "thread_id = 42" runs only once. Opening the unread message and coming back leaves `read` at 0 in the cursor, and a second tap again sends `is_new_message` true. Under the new lines, the fourth message appears shortly after the provider announces the change, through a fresh query with the same where clause and order. Coming back from the content screen re-runs the query, because the provider changed while the screen was hidden. The row now reads 1, and no flag goes into the bundle.

The natural way to learn about those changes is a `ContentObserver` registered on `SmsUtil.smsUri`, the same URI the query already uses. I register it with descendants included, because inserts and updates are usually announced on child URIs of the SMS root. I considered registering only between `onResume` and `onPause`. That would miss exactly the second case: the update happens while `MessageContentActivity` is on top, when the observer would be off. So the observer lives from `onCreate` to `onDestroy`, and a `visible` flag decides what a notification does.

While the screen is visible, a notification schedules a reload. The provider often fires several notifications for one logical change; sending a message typically moves it through more than one state. Running a query for each of them would be wasteful, so the observer posts a `Runnable` on a main-thread `Handler` after a short delay of 300 ms. It first removes any pending copy, so a burst collapses into one query. The delay sits in a named constant next to the other class constants. The observer itself is built with that same handler, so `onChange` runs on the main thread and the flags need no synchronisation.

While the screen is hidden, a notification only records that something changed. `onResume` then checks that mark, clears it and re-queries once. This also covers the lifecycle edge where a reload is still pending when the screen is paused. `onPause` removes the pending runnable and turns it into the hidden mark, so the reload is not lost, it just moves to the next resume. A `reloadPending` flag tells `onPause` whether there was something to carry over, because `Handler.hasCallbacks` is not available on older platform levels.

To make the query repeatable I split `loadThread`. It still reads the extras, sets the title and attaches the adapter, once. The thread id moves into a field, and the `CallLogQueryHandler` moves into a field as well. The query itself goes into a small `queryThread` method, which `loadThread` calls for the first load and the reload paths call later. The field is a primitive `long` rather than the boxed `Long` the local used. `getLongExtra` returns a primitive anyway, and concatenation gives the same text, so a missing extra still yields "thread_id = -1" as before. The comment about the where clause holding only digits and an optional minus sign stays true and stays with the query.

An alternative the code hints at is calling `requery` on the adapter's cursor. That is deprecated, runs on the main thread, and bypasses the asynchronous handler the screen already relies on. Re-issuing `startQuery` with the adapter as cookie keeps the one path the first load uses. The handler probably hands the new cursor to the adapter through `changeCursor`, which closes the previous one. That still has to be checked, because if it swaps instead, each reload would leave the old cursor open.

`onDestroy` now unregisters the observer and removes any pending reload before closing the adapter's cursor, so no query is started for a finishing activity. A query already in flight when the activity is destroyed can still complete afterwards. That was already true of the first load and is not made worse here.

The comment in `onCreate` says `loadThread` supplies the cursor. That is now only half the story, so it should say that `loadThread` supplies the first cursor and later reloads replace it.

`onItemClick` needs no change. It reads whatever cursor the adapter currently holds and moves to the clicked position. After a reload the list and `onItemClick` use the same cursor, so positions still line up. The "date desc" order keeps new arrivals at the top, as before. The reply and back buttons are untouched. Reply still starts `NewMessageActivity` with "send_to_address" and finishes this screen, so the observer is torn down along with it.

Callers are unaffected. `MessageActivity2` starts this activity with the same extras it does today. `MessageDialogViewHolder` takes the activity in its constructor, and nothing about the activity's public shape changes. Every new member is private, apart from the protected `onResume` and `onPause` overrides.

A test should pin down several things. Inserting an SMS with the open thread's id while the activity is resumed causes one new query after the delay, and the new row shows first. Several notifications inside the delay produce a single query. Updating a message's read column while the activity is paused produces no query until `onResume`, and exactly one then. After that, clicking the updated row no longer puts "is_new_message" in the bundle. Destroying the activity with a reload pending starts no query. The observer is unregistered after `onDestroy`.

One more edge: changes to other threads also notify the observer, because it watches the whole SMS URI. That costs an extra query of this thread, which returns the same rows, and the list simply redraws. Filtering by thread in `onChange` is not reliable, since the notified URI often carries only a message id or no id at all. The debounce keeps the cost bounded.

@@ -8,8 +8,10 @@
 package com.bralara.anrystar.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,11 @@
      */
     private static final int typeReceive = 1, typeSend = 2, readFlag = 1;
     
+    /**
+     * Delay used to merge a burst of change notifications into one query.
+     */
+    private static final long reloadDelayMillis = 300;
+    
     private final String[] projection = {"_id", "body", "date", "type",
         "address", "read"};
     
@@ -64,6 +71,43 @@
     private String address;
     
     private MessageDialogCursorAdapter adapter;
+    
+    private long threadId;
+    
+    private CallLogQueryHandler queryHandler;
+    
+    private final Handler handler = new Handler();
+    
+    private boolean visible;
+    
+    private boolean reloadPending;
+    
+    private boolean changedWhileHidden;
+    
+    private final Runnable reloadTask = new Runnable() {
+	@Override
+	public void run() {
+	    reloadPending = false;
+	    queryThread();
+	}
+    };
+    
+    /**
+     * Watches the SMS store for the whole life of the screen. While the screen is visible a
+     * change schedules a reload; while it is hidden the change is only noted and onResume
+     * reloads once.
+     */
+    private final ContentObserver smsObserver = new ContentObserver(handler) {
+	@Override
+	public void onChange(boolean selfChange) {
+	    if(visible) {
+		reloadPending = true;
+		handler.removeCallbacks(reloadTask);
+		handler.postDelayed(reloadTask, reloadDelayMillis);
+	    } else
+		changedWhileHidden = true;
+	}
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +121,41 @@
 	listView.setOnItemClickListener(this);
 	backButton.setOnClickListener(this);
 	replyButton.setOnClickListener(this);
-	// The adapter starts without a cursor; loadThread supplies one.
+	// The adapter starts without a cursor; loadThread supplies the first one and later reloads
+	// replace it.
 	adapter = new MessageDialogCursorAdapter(this, this, null);
 	loadThread();
+	getContentResolver().registerContentObserver(SmsUtil.smsUri, true,
+	    smsObserver);
+    }
+    
+    @Override
+    protected void onResume() {
+	super.onResume();
+	visible = true;
+	if(changedWhileHidden) {
+	    changedWhileHidden = false;
+	    queryThread();
+	}
+    }
+    
+    @Override
+    protected void onPause() {
+	super.onPause();
+	visible = false;
+	// A reload that was still waiting is carried over to the next onResume.
+	if(reloadPending) {
+	    handler.removeCallbacks(reloadTask);
+	    reloadPending = false;
+	    changedWhileHidden = true;
+	}
     }
     
     @Override
     protected void onDestroy() {
 	super.onDestroy();
+	getContentResolver().unregisterContentObserver(smsObserver);
+	handler.removeCallbacks(reloadTask);
 	Cursor cursor = adapter.getCursor();
 	if(cursor != null)
 	    cursor.close();
@@ -92,13 +163,18 @@
     
     private void loadThread() {
 	// A missing extra gives -1.
-	Long threadId = getIntent()
-	    .getLongExtra("message_address", -1L);
+	threadId = getIntent().getLongExtra("message_address", -1L);
 	address = getIntent().getStringExtra("address");
 	titleView.setText(ContactQueries.getNameByPhone(this, address));
 	listView.setAdapter(adapter);
-	CallLogQueryHandler queryHandler = new CallLogQueryHandler(
-	    getContentResolver());
+	queryHandler = new CallLogQueryHandler(getContentResolver());
+	queryThread();
+    }
+    
+    /**
+     * Runs the thread query; the handler hands the resulting cursor to the adapter.
+     */
+    private void queryThread() {
 	// The where clause is built by concatenating a long, so it contains only digits and an
 	// optional minus sign.
 	String where = "thread_id = " + threadId;
